On RoundConstraintLayout, calling setRound after construction changes nothing on screen: the old corners stay until someone also calls setBackgroundColor, and a caller that only wants a new radius has to know the color to pass again. There is also no way to give one corner a square edge while the shared radius is non-zero. Make setRound take effect at once in the current color, and let callers set all four corners in pixels with setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), where zero means square. XML attributes, setBackgroundColor results and backgrounds set by other means must stay as they are.

The rounded background is a ShapeDrawable built on a RoundRectShape, and the radii are copied into that shape when it is created. The constructor does this once from the XML values, and setBackgroundColor does it again with a new color. setRound only assigns the round field. The drawable on screen has no link back to that field, so a new radius sits unused until something builds another shape.

The comment on setRound says as much: the background is unchanged until setBackgroundColor builds a new one. That makes the order of two unrelated calls matter. It also forces a caller who only wants a different radius to supply a color, and the current one is not easy to find, because setBackgroundColor deliberately does not store what it is given in roundColor. After one such call roundColor still holds the XML value, so passing it back would undo the color change.

A concrete case shows it. Take round 8 and roundLeftTop 12 from XML, with the other corners at zero. The shape gets 12, 12 for the top-left corner and 8 for the remaining six values. Calling setRound(20) today leaves the drawn shape at exactly those numbers. With the new code the same call gives 12, 12 and then six values of 20, in whatever color the shape already has.

The second gap is in resolveRadius. It returns the shared value whenever a corner's own radius is zero, so zero cannot mean square while round is non-zero. With round at 24, assigning 0 to roundRightBottom and then calling setBackgroundColor still puts 24, 24 in the bottom-right slots. A shape with three round corners and one square one cannot be reached by setting the corner alone; the caller would have to clear round and spell out the other three as well.

For the redraw I consider having setRound call setBackgroundColor with a remembered color. That needs a new color field or a change to what roundColor means, and it would overwrite a background that somebody installed through setBackground. It would also run through an overridable method. Keeping a reference to the ShapeDrawable this view installed is simpler: the paint inside it already holds the current color, so only the shape has to change.

ShapeDrawable.setShape does that job. It swaps the shape, resizes it to the drawable's existing bounds and invalidates, so the view redraws without a layout pass. Because the drawable itself survives, an alpha or tint that a caller put on it survives too, which building a replacement would lose.

This also settles the case of a foreign background. If a caller has set a gradient or an image, the remembered ShapeDrawable is no longer attached to the view, and reshaping it has no visible effect. The foreign background stays, as it does today after setRound. A later setBackgroundColor installs a fresh rounded shape with the latest radii, again as today, so no check of getBackground is needed.

For square corners I do not want to alter resolveRadius or the XML defaults. Layouts may well write a zero corner and rely on getting the shared radius, and resolveRadius is public. The new setter can work within the existing rule: it stores the four values and sets round to zero. Every zero corner then falls back to zero, which is square, and no extra flag or sentinel value is needed. With setCornerRadii(24, 24, 0, 24) the shape receives 24 for the first four values, 0, 0 for bottom-right and 24, 24 for bottom-left.

That choice has one consequence I should document. Calling setRound(8) after setCornerRadii(24, 24, 0, 24) rounds the bottom-right corner to 8, because its own radius is zero and the shared value applies again. This is what setRound already means, so I prefer it to a hidden mode that would make setRound behave differently depending on history. The comment on the new method says it plainly.

The parameter order deserves care. The fields list left-bottom before right-bottom, while RoundRectShape goes around clockwise: top-left, top-right, bottom-right, bottom-left. I follow the clockwise order in the setter, since it matches the platform's own array. Four floats in a row are easy to swap, so the comment states the order as well.

The constructor and setBackgroundColor hold identical copies of the eight-value array. Adding a third copy for reshaping would be asking for them to drift apart, so the array moves into one private method that reads the radii as they stand, and a second private method creates the drawable, colors it and installs it. The constructor passes roundColor and setBackgroundColor passes its argument. The explanatory comments about corner order and the null inset move along with the array. The installing method assigns the reference before it calls setBackground, so an overridden setBackground that reacts by changing the radius finds the new drawable in place.

Existing callers should see the same end result. ChatQuickSayHelloItemView calls setRound with 12 dp and then setBackgroundColor with white. The first call now reshapes the XML-colored background and the second replaces it with a white shape of the same radius, so it finishes where it does now. What differs is a caller that uses setRound alone, or after setBackgroundColor: its radius now appears, which is the purpose of the change.

Direct writes to the public radius fields keep their present behavior: they are stored and picked up the next time a shape is built. With the new code that moment also comes with setRound or setCornerRadii, since both read all the fields afresh. I leave the fields public and assignable because other code may use them.

Tests should pin down a few things. After setBackgroundColor with red and then setRound(20), the background should be the same drawable instance, still painted red, drawn with the new corners. After setCornerRadii(24, 24, 0, 24) on a view whose round was 24, resolveRadius(roundRightBottom) should return 0, and after a following setRound(8) it should return 8. A view given its own drawable through setBackground should still return that drawable from getBackground after either setter. Checking that roundColor is untouched by setBackgroundColor guards the existing rule.

@@ -1,10 +1,11 @@
 /*
  * Gives a ConstraintLayout a solid background with rounded corners, plus an optional
  * height-to-width ratio, both read from XML attributes. The constructor reads the radii and the
- * color, then installs a ShapeDrawable built on a RoundRectShape. setBackgroundColor builds the
- * same shape again with a new color. Each corner radius falls back to the shared round value
- * through resolveRadius when it is zero. onMeasure uses aspectRatio to derive one side from the
- * other.
+ * color, then installs a ShapeDrawable built on a RoundRectShape. setBackgroundColor installs a
+ * fresh one with a new color, while setRound and setCornerRadii reshape the installed one, so a
+ * radius changed at runtime shows at once in the current color. Each corner radius falls back to
+ * the shared round value through resolveRadius when it is zero. onMeasure uses aspectRatio to
+ * derive one side from the other.
  */
 package com.zentezo.hy.basic.ui.widget.round;
 
@@ -41,6 +42,12 @@
     public float roundRightTop;
     public float roundLeftBottom;
     public float roundRightBottom;
+    /**
+     * The shape this view last installed as its background; its paint holds the current color. It
+     * stays referenced after a caller sets another background, and reshaping it then changes
+     * nothing on screen.
+     */
+    private ShapeDrawable roundBackground;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -64,6 +71,21 @@
         roundRightBottom = typedArray.getDimension(R.styleable.BaseRoundConstraintLayout_roundRightBottom, 0);
         typedArray.recycle();
 
+        installRoundBackground(roundColor);
+    }
+
+    /**
+     * A corner keeps its own radius unless that radius is exactly zero, in which case round is
+     * used, so a single corner cannot be square while round is non-zero.
+     */
+    public final float resolveRadius(float round) {
+        return round == 0 ? this.round : round;
+    }
+
+    /**
+     * Builds the filled outline from the radii as they stand at the time of the call.
+     */
+    private RoundRectShape createRoundShape() {
         // RoundRectShape takes eight values, an x and a y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left; each corner gets its value twice so its
         // arc is circular. With round 8 and roundLeftTop 12, the array starts 12, 12, 8, 8.
@@ -72,19 +94,25 @@
                 resolveRadius(roundRightBottom), resolveRadius(roundRightBottom),
                 resolveRadius(roundLeftBottom), resolveRadius(roundLeftBottom)};
         // Null inset and inner radii give a filled shape with no hollow center.
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(roundColor);
-        setBackground(shapeDrawable);
+        return new RoundRectShape(outerRadius, null, null);
     }
 
     /**
-     * A corner keeps its own radius unless that radius is exactly zero, in which case round is
-     * used, so a single corner cannot be square while round is non-zero.
+     * Replaces whatever background is set with a new rounded shape in the given color.
      */
-    public final float resolveRadius(float round) {
-        return round == 0 ? this.round : round;
+    private void installRoundBackground(int color) {
+        roundBackground = new ShapeDrawable(createRoundShape());
+        Paint paint = roundBackground.getPaint();
+        paint.setColor(color);
+        setBackground(roundBackground);
+    }
+
+    /**
+     * Gives the installed shape the current radii. The drawable itself is kept, and with it the
+     * color and any alpha or tint a caller has put on it.
+     */
+    private void reshapeRoundBackground() {
+        roundBackground.setShape(createRoundShape());
     }
 
     @Override
@@ -128,24 +156,34 @@
     @Override
     public void setBackgroundColor(int color) {
         MethodTracer.i(50243);
-        // The passed color is not stored in roundColor, which keeps its XML value.
-        float[] outerRadius = new float[]{resolveRadius(roundLeftTop), resolveRadius(roundLeftTop),
-                resolveRadius(roundRightTop), resolveRadius(roundRightTop),
-                resolveRadius(roundRightBottom), resolveRadius(roundRightBottom),
-                resolveRadius(roundLeftBottom), resolveRadius(roundLeftBottom)};
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(color);
-        setBackground(shapeDrawable);
+        // The passed color is not stored in roundColor, which keeps its XML value; it lives in the
+        // paint of the installed shape, where later radius changes leave it alone.
+        installRoundBackground(color);
         MethodTracer.o(50243);
     }
 
     /**
-     * Only the fallback radius is stored; the current background is unchanged until
-     * setBackgroundColor builds a new shape.
+     * Sets the fallback radius in pixels and redraws the rounded background with it in its current
+     * color. Corners with a non-zero radius of their own keep it, and a background set through
+     * setBackground is left in place.
      */
     public void setRound(float round) {
         this.round = round;
+        reshapeRoundBackground();
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the top-left corner, and redraws the rounded
+     * background in its current color. Zero gives a square corner here, because the fallback
+     * radius is cleared as well; a later setRound fills the zero corners again. For example 24,
+     * 24, 0, 24 squares only the bottom-right corner.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.round = 0f;
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundRightBottom = rightBottom;
+        roundLeftBottom = leftBottom;
+        reshapeRoundBackground();
     }
 }
